Custom swatches that a user adds to the color selector are lost when the activity is recreated, for example on rotation. Only the selected color is saved, so one custom color comes back and every other added swatch disappears. The app also has no way to read or restore these swatches itself, so it cannot keep them longer. The selector should keep its custom swatches across recreation, in their order and after the palette. It should let the app read and replace them. An added swatch should also never be cut off by a popup size measured before it existed.

Today the palette is rebuilt in the constructor from the colors attribute through setColors. Any color that matches no box is appended by setCurrentColor as a new swatch at the end of colorBoxes. The add-swatch button and the hex field both reach setColor. From there each new hex value turns into an extra box that stays until setColors replaces every swatch. The only state written by onSaveInstanceState is the Bundle with "superState" and "color". Nothing records which boxes were appended.

That is the cause of the loss. Take a palette of four presets and a user who adds 0xff123456. The user then picks the first preset again, 0xff2196f3. The view holds five boxes, and the fifth is tagged 4. After recreation the constructor builds the four presets again. onRestoreInstanceState calls setCurrentColor with 0xff2196f3, which matches a preset, so nothing is appended. The custom swatch is gone. If the user had left 0xff123456 selected, it would come back alone, and any other custom swatches would still be lost.

I want the bundle to carry the custom colors as an int array under a new key, "customColors", beside the two existing keys. Those keys stay as they are, so a bundle saved before this change still restores as it does now. When the new key is missing, getIntArray returns null and I leave the custom swatches alone. Then setCurrentColor runs exactly as before.

To save "the custom ones", the view has to know where the palette ends. The comment on getColors already says that appended swatches are not in the colors array. I could work out the boundary from colors.length, but that ties correctness to an array the caller handed in and might change. It would also go wrong when setColors throws halfway on a null element. Instead I keep a public int presetCount, the number of leading boxes that setColors created. Everything after it is custom. setColors resets it to zero after emptying the list and raises it by one after each box. If an unboxing NullPointerException stops the loop, presetCount still equals the number of boxes really added, and the custom range can never have a negative length.

With that boundary, getCustomColors returns the colors of the boxes from presetCount to the end, in display order and with alpha as stored. setCustomColors replaces that range. Restoring goes through this public method, and the app can use the same pair to keep custom swatches in its own storage. That matters because instance state only covers recreation. I take int arrays rather than Integer arrays. The bundle stores primitives, and a null element has no meaning for a custom color.

setCustomColors has to follow the same rule as setCurrentColor, or the two would disagree about what counts as a duplicate. So I pull the RGB-only match out of setCurrentColor into findColorBox, which returns the first box whose low 24 bits equal the color's. Any custom color that already has a box is skipped, whether that box is a preset or an earlier entry in the same array. So [0x80123456, 0xff123456] gives one box holding 0x80123456, the first value seen. This matches what setCurrentColor would have done with those two colors in turn.

Box creation is currently written out twice: once in setCurrentColor and once in setColors, each with its own layout params setup. Restoring custom colors would need a third copy. So I move the margin params into createBoxLayoutParams and the add-and-tag step into appendColorBox. appendColorBox tags a box with colorBoxes.size() and inserts it at that index. That is what both old copies did, because setColors empties the list first, so index and tag were already the same. setColors still builds one params instance and shares it across the whole loop, and setCustomColors does the same. The comment on setColors stays true, apart from now naming setCustomColors among the sources of custom boxes.

Removal gets one helper, removeColorBoxesFrom. It drops boxes from a start index to the end, from the view and from the list, and then clears popupHeight. setColors calls it with zero, and setCustomColors calls it with presetCount. The helper deliberately leaves selectedBox alone. Today setColors leaves selectedBox pointing at a removed box, and a deferred task elsewhere probably reads that field as a focus target. I do not want to change what setColors does there.

setCustomColors does need a selection policy. Before removing anything, it checks whether selectedBox sits in the custom range, meaning its index in colorBoxes is at least presetCount. A stale box from setColors has index -1 and never qualifies. If the selected box is about to go, then after the rebuild I point selectedBox at findColorBox(currentColor). When the popup is visible I also focus it, the same way setCurrentColor does. If nothing matches, selectedBox becomes null. currentColor and the hex field stay as they are, because replacing swatches is not a color choice, so the listener is not involved either.

The order inside onRestoreInstanceState matters. Custom swatches are restored first and the color second, so a saved current color such as 0xff123456 finds its own restored box at index 4 and is not appended as a duplicate. In the earlier example the restored view has five boxes again: presets at tags 0 to 3, 0xff123456 at tag 4, and 0xff2196f3 selected.

The second half of the problem is the popup size. showPopup caches popupHeight, and it is cleared only by onSizeChanged and setColors. When setCurrentColor appends a fifth box to a popup measured with four, the cached height is still one row tall. If the new box wraps onto a second row, it is clipped the next time the popup is shown or updated. appendColorBox now clears popupHeight too. So every path that adds a box, including the add-swatch button, re-measures on the next showPopup. This is the one change a current caller of setColor would notice: the popup can grow after a new color.

Edge cases I have checked against the new lines are these. A null or empty array passed to setCustomColors removes every custom box and adds none. A palette of zero presets makes every box custom. Calling setColors still wipes the custom boxes as its comment says, so getCustomColors then returns an empty array. getColors is unchanged, and its comment now points to getCustomColors for the appended swatches. The constructor still calls setColors before currentColor is assigned, so presetCount is set before any restore.

A test should check several things. Adding 0xff123456 to the four-box palette gives getCustomColors equal to [0xff123456]. After setColor(0xff2196f3), a save and restore round trip keeps five boxes, with the custom one last and tagged 4, and the color still 0xff2196f3. setCustomColors with a preset's RGB adds nothing. Replacing the custom colors while 0xff123456 is selected leaves getColor at 0xff123456 and selectedBox null. Finally, popupHeight reads zero right after a new swatch is appended.

@@ -4,8 +4,8 @@
  * palette through setColors. setCurrentColor selects the swatch whose RGB matches a color, or
  * appends a new one, then rewrites the hex field through updateHexDisplay. showPopup sizes the
  * popup lazily and caches the size in popupWidth and popupHeight, which onSizeChanged and
- * setColors reset to zero. The current color survives recreation inside a Bundle built by
- * onSaveInstanceState.
+ * setColors reset to zero. The current color and the custom swatches appended after the palette
+ * survive recreation inside a Bundle built by onSaveInstanceState.
  */
 package io.gitlab.solvelia.mycolorselectorview;
 
@@ -77,6 +77,9 @@
     // Kept in step with the swatch views added to swatchLayout; each box is tagged with its index
     // in this list.
     public final ArrayList<MyColorBoxView> colorBoxes = new ArrayList<>();
+    // Number of leading entries in colorBoxes that setColors created from the palette. The boxes
+    // after them are custom swatches appended by setCurrentColor or setCustomColors.
+    public int presetCount;
     // One listener instance shared by every swatch box made in createColorBox.
     public final ClickListener boxClickListener = new ClickListener(this, 0);
     public Integer[] colors;
@@ -184,31 +187,16 @@
     }
 
     // Only the low 24 bits are compared, so alpha is ignored: 0x80FF0000 matches a box holding
-    // 0xFFFF0000. The first matching box wins. With no match, a new box is appended with tag equal
-    // to the old list size, keeping tags and list indices aligned.
+    // 0xFFFF0000. The first matching box wins. With no match, a new custom box is appended with
+    // tag equal to the old list size, keeping tags and list indices aligned, and the cached popup
+    // height is dropped.
     private final void setCurrentColor(int color) {
-        boolean found = false;
-        for (MyColorBoxView box : colorBoxes) {
-            if ((color & 0xffffff) == (box.getColor() & 0xffffff)) {
-                selectedBox = box;
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            // No matching swatch: append a new one for this color
-            ViewGroup.MarginLayoutParams params;
-            int boxSizePx = MathKt.roundToInt(boxSize);
-            int boxMarginPx = MathKt.roundToInt(boxMargin);
-            params = new ViewGroup.MarginLayoutParams(boxSizePx, boxSizePx);
-            params.setMargins(boxMarginPx, boxMarginPx, boxMarginPx, boxMarginPx);
-            int index = colorBoxes.size();
-            Context context = swatchLayout.getContext();
-            MyColorBoxView newBox = createColorBox(context, color);
-            newBox.setTag(index);
-            selectedBox = newBox;
-            swatchLayout.addView(newBox, index, params);
-            colorBoxes.add(newBox);
+        MyColorBoxView match = findColorBox(color);
+        if (match != null) {
+            selectedBox = match;
+        } else {
+            // No matching swatch: append a new custom one for this color
+            selectedBox = appendColorBox(color, createBoxLayoutParams());
         }
         currentColor = color;
         // Focus moves to the selected swatch only while the popup is visible.
@@ -219,6 +207,37 @@
             }
         }
         updateHexDisplay(color);
+    }
+
+    // Returns the first box whose low 24 bits equal those of color, or null when none does.
+    private final MyColorBoxView findColorBox(int color) {
+        for (MyColorBoxView box : colorBoxes) {
+            if ((color & 0xffffff) == (box.getColor() & 0xffffff)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private final ViewGroup.MarginLayoutParams createBoxLayoutParams() {
+        int boxSizePx = MathKt.roundToInt(boxSize);
+        int boxMarginPx = MathKt.roundToInt(boxMargin);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(boxSizePx, boxSizePx);
+        params.setMargins(boxMarginPx, boxMarginPx, boxMarginPx, boxMarginPx);
+        return params;
+    }
+
+    // Adds a box after the last one in colorBoxes, tagged with its index there. The cached popup
+    // height is cleared because the extra box may start a new row.
+    private final MyColorBoxView appendColorBox(int color, ViewGroup.MarginLayoutParams params) {
+        int index = colorBoxes.size();
+        Context context = swatchLayout.getContext();
+        MyColorBoxView box = createColorBox(context, color);
+        box.setTag(index);
+        swatchLayout.addView(box, index, params);
+        colorBoxes.add(box);
+        popupHeight = 0;
+        return box;
     }
 
     // Builds one swatch. Making it focusable in touch mode lets requestFocus succeed on touch
@@ -246,41 +265,79 @@
         setCurrentColor(color);
     }
 
-    // Replaces every swatch, including boxes appended by setCurrentColor; a null array leaves the
-    // palette empty. One layout params instance is shared by all new boxes, and each box is tagged
-    // with its array index.
+    // Replaces every swatch, including custom boxes appended by setCurrentColor or
+    // setCustomColors; a null array leaves the palette empty. One layout params instance is shared
+    // by all new boxes, and each box is tagged with its array index.
     public final void setColors(Integer[] colors) {
         this.colors = colors;
 
-        Iterator<MyColorBoxView> it = colorBoxes.iterator();
-        while (it.hasNext()) {
-            MyColorBoxView box = it.next();
-            swatchLayout.removeView(box);
-        }
-        colorBoxes.clear();
+        removeColorBoxesFrom(0);
+        presetCount = 0;
 
         if (colors != null) {
-            int boxSizePx = MathKt.roundToInt(boxSize);
-            int boxMarginPx = MathKt.roundToInt(boxMargin);
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(boxSizePx, boxSizePx);
-            layoutParams.setMargins(boxMarginPx, boxMarginPx, boxMarginPx, boxMarginPx);
+            ViewGroup.MarginLayoutParams layoutParams = createBoxLayoutParams();
 
             Iterator<IndexedValue<Integer>> entries = ArraysKt.withIndex(colors).iterator();
             while (entries.hasNext()) {
                 IndexedValue<Integer> entry = entries.next();
-                int i = entry.getIndex();
                 // A null element throws NullPointerException when it is unboxed.
                 int color = entry.getValue().intValue();
 
-                Context context = swatchLayout.getContext();
-                MyColorBoxView box = createColorBox(context, color);
-                box.setTag(i);
-                swatchLayout.addView(box, i, layoutParams);
-                colorBoxes.add(box);
+                // The list was emptied above, so each box lands at, and is tagged with, the
+                // entry's index.
+                appendColorBox(color, layoutParams);
+                // Counted per box so the count stays right even if a later element throws.
+                presetCount++;
             }
         }
         // Forces a re-measure on the next showPopup, since the number of swatches may have
         // changed.
+        popupHeight = 0;
+    }
+
+    // Returns the colors of the custom swatches after the palette, in display order and with the
+    // alpha each box stores. The array is empty when there are none.
+    public final int[] getCustomColors() {
+        int[] result = new int[colorBoxes.size() - presetCount];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = colorBoxes.get(presetCount + i).getColor();
+        }
+        return result;
+    }
+
+    // Replaces the custom swatches after the palette with the given colors; null or an empty array
+    // removes them all. A color whose RGB already has a box, in the palette or earlier in the
+    // array, is skipped, following the same rule as setCurrentColor. The current color and the hex
+    // field stay as they are. If the selected box is removed, the selection moves to a box
+    // matching the current color, or is cleared when none matches.
+    public final void setCustomColors(@Nullable int[] customColors) {
+        MyColorBoxView previous = selectedBox;
+        boolean previousRemoved = previous != null && colorBoxes.indexOf(previous) >= presetCount;
+        removeColorBoxesFrom(presetCount);
+        if (customColors != null) {
+            ViewGroup.MarginLayoutParams params = createBoxLayoutParams();
+            for (int color : customColors) {
+                if (findColorBox(color) == null) {
+                    appendColorBox(color, params);
+                }
+            }
+        }
+        if (previousRemoved) {
+            selectedBox = findColorBox(currentColor);
+            MyColorBoxView myColorBoxView = selectedBox;
+            if (myColorBoxView != null && dropDownPopup.isShowing()) {
+                myColorBoxView.requestFocus();
+            }
+        }
+    }
+
+    // Removes the boxes from index start to the end, from both the layout and colorBoxes, and
+    // drops the cached popup height. selectedBox is left for the caller to handle.
+    private final void removeColorBoxesFrom(int start) {
+        for (int i = colorBoxes.size() - 1; i >= start; i--) {
+            MyColorBoxView box = colorBoxes.remove(i);
+            swatchLayout.removeView(box);
+        }
         popupHeight = 0;
     }
 
@@ -381,10 +438,12 @@
     @Override // android.view.View
     public final Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        // The keys "superState" and "color" must match the ones read in onRestoreInstanceState.
+        // The keys "superState", "color" and "customColors" must match the ones read in
+        // onRestoreInstanceState.
         Bundle state = new Bundle();
         state.putParcelable("superState", superState);
         state.putInt("color", currentColor);
+        state.putIntArray("customColors", getCustomColors());
         return state;
     }
 
@@ -393,6 +452,13 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            // Custom swatches come back first, in their saved order, so the saved color finds its
+            // own box instead of being appended again. A bundle without the key leaves the current
+            // custom swatches alone.
+            int[] customColors = bundle.getIntArray("customColors");
+            if (customColors != null) {
+                setCustomColors(customColors);
+            }
             // Going through setCurrentColor rebuilds the selection and hex text; a color missing
             // from the palette appends a new swatch.
             setCurrentColor(bundle.getInt("color"));
@@ -403,8 +469,8 @@
         super.onRestoreInstanceState(state);
     }
 
-    // Returns the array last given to setColors or read from attributes; swatches appended by
-    // setCurrentColor are not in it.
+    // Returns the array last given to setColors or read from attributes; custom swatches appended
+    // by setCurrentColor or setCustomColors are not in it, and getCustomColors returns those.
     public final Integer[] getColors() {
         return this.colors;
     }
